Renaming and removing entries in the attribute map go purely by name, and that breaks in edge cases. Removing an attribute deletes whatever is stored under its name, even a different attribute or a traversal. Renaming an attribute that was already removed puts it back into the map. A rename to a name that another entry already holds silently replaces that entry. A wrong old name leaves a stale key behind. Renames and removals should only ever affect the entry they concern, and a name clash should fail loudly instead of losing an entry.

The map keeps one HashMap from names to Attribute objects, with traversals stored in the same table. Creation through obtainAttribute and obtainTraversal is careful: it looks up the name and only creates an entry when nothing is there. The two operations that change existing entries are not careful at all. Both updateEntry and removeAttribute trust a name and act on whatever object sits under it.

removeAttribute calls attributes.remove(attr.getName()). The argument is an Attribute object, but only its name is used. If the object stored under that name is a different one, it gets removed instead. That happens with an attribute from another grammar's map, or with a stale object that shares a name with a traversal created later. Take a map holding attribute A under "x" and traversal T under "y", and a separate Attribute B that is also named "y". Today removeAttribute(B) removes T, and getTraversals no longer returns it. The caller asked to remove B, which was never in this map, so the right result is that nothing changes.

updateEntry has three weak spots. First, it always removes oldName and then puts the attribute under its new name, whether or not the attribute is still in the map. Suppose A is removed with removeAttribute and later renamed from "x" to "z". As far as I know, Attribute still holds its keeper, checks keeper.contains for the new name and then calls keeper.updateEntry(this, old). Today that call removes "x", which is already gone, and puts "z" -> A. A is back: contains("z") is true and getAttributes lists it again. With the new behaviour nothing is under "x", the attribute is found under no key, and the map stays without A.

Second, the put overwrites whatever is stored under the new name. Attribute probably guards this with its contains check, so the case should not come up through that path. Still, updateEntry is protected and trusts its caller completely. If a clash slips through, a traversal or another attribute vanishes with no trace. I would rather have that fail loudly. When the new name belongs to a different object, the method throws an IllegalArgumentException before touching the map. The map then stays exactly as it was. The renamed attribute keeps its old key, which is at least consistent and recoverable, where overwriting loses the other entry for good. I check the clash first, before any removal, so the exception never leaves the map half-updated.

Third, the method's own comment warns that a wrong oldName leaves a stale key pointing at the attribute. Rather than rely on the warning, I can make the method find the attribute by identity when oldName does not lead to it. The common case stays cheap. If attributes.get(oldName) == a, I remove that key and put the new one, exactly as today. Only when that check fails do I fall back to a scan over the entry set. The scan drops every key whose value is this very object. If it found one, the attribute goes back in under its new name. If it found none, the attribute was not registered here, and nothing is reinserted.

That scan is a small private helper, used by both updateEntry and removeAttribute. It walks attributes.entrySet() with an Iterator, compares values with ==, and removes matches through the iterator, so there is no ConcurrentModificationException. It returns whether anything was dropped. It needs java.util.Map for Map.Entry, so that import comes in. I compare with == on purpose. Attribute may define equals or compareTo in terms of the name, and a name-based equality would bring back exactly the confusion I am removing. The raw HashMap style of the file stays: casts and untyped collections, as elsewhere.

I considered other approaches. One is to have updateEntry simply return false on a clash. But the method is void today, and Attribute's call ignores any result, so a quiet refusal would leave the attribute renamed while the map disagreed, with nobody noticing. Another is to always scan on rename. That is simpler, but it makes every rename linear in the table size even when the caller passes the right old name, which is the normal case. Grammars probably have few attributes, so the scan is cheap as a fallback, but I see no reason to pay for it every time.

removeAttribute gets the same pattern. If the object stored under attr.getName() is attr itself, I remove that key directly. Otherwise I let the helper remove attr under whatever key holds it, if any. An entry that only shares the name stays. The javadoc, which now says "with that name if present", has to be rewritten, because that description is exactly the behaviour that changes. The class header comment gets a sentence saying that renames and removals work on the entry object, since that becomes part of what the map promises.

These edge cases stay unchanged. When the old and new names are equal and the attribute is registered, the fast path removes and re-puts the same key, so nothing changes. When the new name is already held by the attribute itself, the clash check passes because holder == a, and the fallback scan removes and re-puts it. A null name reaches HashMap.get and remove, which accept null keys, so nothing new breaks there. I am not adding null checks; that is a separate concern. The obtain methods, contains, the getters and getAttributeSize are untouched, and the "null means taken by the other kind" convention of the obtain methods stays as it is.

Callers can notice two differences. removeAttribute no longer removes a different object that merely shares the name. updateEntry throws IllegalArgumentException when the new name belongs to someone else, where before it silently replaced that entry. The normal rename path from Attribute, with a correct old name and a free new name, behaves as before, and so does removing an attribute that is really in the map.

A test should pin down several cases. Removing an attribute and then renaming it must leave contains false for both the old and the new name. Removing a foreign Attribute that shares a traversal's name must leave getTraversals unchanged. Calling updateEntry with a wrong old name must leave contains false for the stale key and true for the new one. Finally, forcing a rename onto a taken name must throw and leave both original entries, and getAttributesAndTraversals, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one name-keyed table shared by attributes and traversals, so a name can belong to only one
  * kind. The obtain methods create an entry on first request and otherwise return the existing one,
- * and the getters filter the table by type.
+ * and the getters filter the table by type. Renaming and removing work on the entry object itself,
+ * so a removed attribute is not brought back by a later rename, and a name held by another entry is
+ * never overwritten or dropped by mistake.
  */
 package syrenia.model;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class AttributeMap implements Serializable
@@ -56,13 +59,27 @@
   }
   
   /**
-   * This must be given the name from before the rename. Otherwise the stale key keeps pointing at
-   * the attribute, and contains still finds the old name.
+   * Moves the attribute to its current name. The old name is normally the name from before the
+   * rename; if it does not lead to the attribute, the attribute is looked up under whatever key
+   * holds it, so no stale key is left behind. An attribute that is no longer in this map, for
+   * example one that was removed, is not put back. If the new name already belongs to a different
+   * attribute or traversal, an IllegalArgumentException is thrown and the map is left unchanged.
    */
   protected void updateEntry(Attribute a, String oldName)
   {
-    attributes.remove(oldName);
-    attributes.put(a.getName(),a);
+    Object holder = attributes.get(a.getName());
+    if (holder != null && holder != a)
+      throw new IllegalArgumentException("The name " + a.getName()
+        + " is already used by another attribute or traversal");
+    if (attributes.get(oldName) == a)
+    {
+      attributes.remove(oldName);
+      attributes.put(a.getName(),a);
+    }
+    else if (unregister(a))
+    {
+      attributes.put(a.getName(),a);
+    }
   }
   
   public int getAttributeSize()
@@ -104,10 +121,33 @@
   }
   
   /** 
-   * Removes the Attribute with that name if present.
+   * Removes the given Attribute or Traversal, under whatever name it is stored. An entry that only
+   * has the same name but is a different object stays in the map.
    */
   public void removeAttribute(Attribute attr)
   {
-    attributes.remove(attr.getName());
+    if (attributes.get(attr.getName()) == attr)
+      attributes.remove(attr.getName());
+    else
+      unregister(attr);
+  }
+
+  /**
+   * Drops every key that maps to exactly this object. Returns true if there was one.
+   */
+  private boolean unregister(Attribute a)
+  {
+    boolean found = false;
+    Iterator entries = attributes.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry e = (Map.Entry)entries.next();
+      if (e.getValue() == a)
+      {
+        entries.remove();
+        found = true;
+      }
+    }
+    return found;
   }
 }
